Each photo's selectedCount drifts upward. addPhoto raises it every time a photo goes into the shared list, but clearPhotos empties the list and leaves every count where it was. The grid screen clears and re-adds photos each time a selection is rebuilt, so a photo picked once can end up reporting two, three or more selections. Anything that shows or checks this number is then wrong.

The count should always equal the number of times the photo currently sits in the list. This should hold after clearing, and after taking a single photo back out.

Right now addPhoto appends the photo to the static photos list and then runs photo.selectedCount++. clearPhotos checks that the list is not empty and calls photos.clear(). Nothing ever brings a count back down. The doc comment on addPhoto even says so: clearPhotos empties the list but leaves these counts as they are. That records the behaviour, but it does not make it correct.

The way the grid screen uses this class makes the gap show up quickly. It assigns MyApplication.imagePaths, calls app.clearPhotos(), then app.addPhoto(imageInfo). Suppose a photo A starts with selectedCount 0. The first pass clears an empty list and adds A, so A reads 1. If the user comes back and the same selection is rebuilt, clearPhotos drops A from the list but A still reads 1. addPhoto then takes it to 2, although A is in the list exactly once. Each further rebuild adds one more. The count probably drives a badge or a "selected" state on the grid. Because the list is static and the PhotoItem objects are probably held by the gallery for the whole process, the error survives across screens.

What I want is a simple invariant. For every PhotoItem, selectedCount equals the number of times that object sits in photos, counting from whatever it was before this class first touched it. addPhoto already keeps the upward half of that. Every path through this class that takes a photo out of the list has to keep the downward half.

For clearPhotos, the fix is to walk the list before clearing it and lower each entry's count once. Duplicates are explicitly allowed, so a photo added twice appears twice in the list and gets lowered twice. That matches the two increments it received. Iterating the list itself, rather than de-duplicating first, gives that for free. I keep the existing size check, so clearing an empty list still does nothing at all.

I also want a way to take a single photo back out that respects the same rule. Today the only way to shrink the list by one is to reach into MyApplication.photos directly, which bypasses the count entirely. A method that removes one occurrence through photos.remove(photo) and lowers the count only when the removal actually happened closes that gap. If the photo is not in the list, remove returns false, the count stays as it is, and the method returns false so a caller can tell. ArrayList.remove(Object) takes the first match, so with duplicates one call drops one occurrence and one unit of count. That is symmetric with one addPhoto call.

The decrement itself lives in one small private helper used by both paths, so the rule is written once. The helper only lowers a count that is above zero. The field is public, and other code may well reset it or set it directly. If something has already zeroed it, I do not want a later clear to push it negative. Clamping at zero is the conservative choice, since a negative selection count has no meaning. The helper also skips a null entry. addPhoto calls photos.add before touching photo.selectedCount, so a null argument lands in the list and only then throws. A later clearPhotos should not trip over that leftover entry.

I considered a different approach: drop the stored count and derive it on demand by scanning photos. That would be cleaner in isolation. But selectedCount is a field on PhotoItem, it is written here with a plain increment, and other code probably reads it directly, so turning it into a computed value would ripple well beyond this class. I also considered resetting counts to zero in clearPhotos instead of decrementing. That would be wrong for any count that did not come entirely from this list, and it would not help the single-removal case. Decrementing exactly what addPhoto incremented is the smallest change that restores the invariant.

Callers keep working as they do. addPhoto keeps its signature and behaviour. clearPhotos keeps its signature and still leaves the list empty. getPhotos still returns the same live list, so the frame view's comparison against getPhotos().size() is unaffected. The only caller-visible difference is the intended one: after clearPhotos, the counts of the photos that were in the list go down by their number of occurrences. The removal method is new and nothing existing depends on it.

The comments need to follow the code. The class header should say that the photo methods keep selectedCount in step with the list. The comment on the static photos field names the methods that share the list, so it should also name the removal method. It should warn that mutating the list directly skips the count bookkeeping. The addPhoto comment currently states the opposite of the new behaviour and has to be rewritten. getPhotos gets the same warning, because it hands out the live list.

Worked through with the new lines, the rebuild example behaves properly. A starts at 0. The first clear does nothing and the add takes A to 1. The second clear sees A once and lowers it to 0, then the add takes it back to 1. Any number of rebuilds leaves A at 1. With duplicates, adding B twice gives B 2. A clear lowers it twice to 0. A single removal after the two adds leaves B at 1 and one copy in the list.

A test should pin down several things. Repeated clear-then-add cycles on the same PhotoItem keep its count at 1. Adding one photo twice and clearing returns it to its starting count. Removing a photo that was never added returns false and leaves its count unchanged. Removing one of two duplicates leaves one copy and a count of 1. A photo whose count was forced to 0 before a clear stays at 0 rather than going to -1. Because photos is static, each test also needs to clear it first so cases do not leak into each other.

@@ -2,6 +2,8 @@
  * Holds process-wide state for the video maker. Static fields carry the selected photos, effect,
  * screen, video and preview sizes, frame bitmaps and export or preview flags, and other screens
  * read and write them directly. Instance fields hold the chosen music, ad helpers and scale.
+ * addPhoto, removePhoto and clearPhotos keep each photo's selectedCount equal to how many times
+ * the photo sits in the shared list.
  * onCreate stores the running object and builds the ad config manager and ads helper, so
  * isAdsEnabled and getAdsUtils rely on onCreate having run first.
  */
@@ -27,8 +29,9 @@
 public class MyApplication  extends BaseApplication
 {
 	/**
-	 * Static, so getPhotos, addPhoto and clearPhotos all work on this one list, whichever instance
-	 * calls them.
+	 * Static, so getPhotos, addPhoto, removePhoto and clearPhotos all work on this one list,
+	 * whichever instance calls them. Changing the list directly skips the selectedCount
+	 * bookkeeping those methods do.
 	 */
 	public static ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	public static EffectType 	effectType = EffectType.Whole3D_BT;
@@ -81,17 +84,47 @@
 
 	/**
 	 * Duplicates are allowed: each call appends again and raises the photo's selectedCount by one.
-	 * clearPhotos empties the list but leaves these counts as they are.
+	 * removePhoto and clearPhotos lower it again, so the count always matches how many times the
+	 * photo sits in the list.
 	 */
 	public void addPhoto(PhotoItem photo)
 	{
 		photos.add(photo);
 		photo.selectedCount++;
 	}
+	/**
+	 * Removes one occurrence of the photo and lowers its selectedCount by one. Returns false and
+	 * leaves the count alone when the photo is not in the list.
+	 */
+	public boolean removePhoto(PhotoItem photo)
+	{
+		if (photos.remove(photo)) {
+			releasePhoto(photo);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Empties the list and lowers each photo's selectedCount once per occurrence, so a photo added
+	 * twice drops by two.
+	 */
 	public void clearPhotos()
 	{
 		if(photos.size()>0) {
+			for (PhotoItem photo : photos) {
+				releasePhoto(photo);
+			}
 			photos.clear();
+		}
+	}
+	/**
+	 * Undoes one addPhoto increment. Never takes the count below zero, in case it was reset
+	 * elsewhere, and skips a null left in the list by a failed addPhoto.
+	 */
+	private static void releasePhoto(PhotoItem photo)
+	{
+		if (photo != null && photo.selectedCount > 0) {
+			photo.selectedCount--;
 		}
 	}
 	/**
@@ -132,6 +165,10 @@
 	{
 		return scale;
 	}
+	/**
+	 * Returns the live shared list. Add or remove photos through addPhoto, removePhoto and
+	 * clearPhotos so that selectedCount stays in step.
+	 */
 	public ArrayList<PhotoItem> getPhotos() {
 		return photos;
 	}
